The offline check in the circle tests switches the whole process offline and never switches it back. The connectivity shadow keeps reporting no network, and the `menke.server` property keeps pointing at an unreachable address. This leaks into every later test in the same process, and a failed assertion mid-test makes it worse.

Each test should start and end with the network and server address it had once the backend was up. The offline feed test should also show that, back online, a fresh sign-in loads posts the server received while the app was cut off, not just the cache.

The `goOffline` helper takes two steps. It sets the connectivity shadow's active network to null, and it points the `menke.server` system property at port 9 on the loopback address. Its own comment admits that the property is process-wide and is not reset in this class. The class header comment lists the same shared state among the things some tests change.

Nothing in the `@After` method touches either value. It only calls `backend.stop()`. Once `feedsFilterPageReloadAndShowTheCacheOffline` has run, every later test in that JVM starts with no active network and a dead server address. Whether they still pass then depends on whether `Backend.start()` or Robolectric happens to reset those values. The file does not rely on that anywhere, and it is probably not guaranteed.

The risk is higher on failure. If an assertion in the offline part throws, the test ends with the process offline, and the next test fails for reasons unrelated to its own subject.

There is a second gap in the same test. It proves that an offline `MainActivity` lists the cached posts without duplicates. It never shows the reverse: that when the connection comes back, the app fetches from the server again instead of staying on what it stored. That is the other half of the offline behaviour the test is named after.

I want a way to undo `goOffline` that the teardown and the test can both use. The values to put back are the ones the app sees once the backend is running. So `@Before` records `System.getProperty("menke.server")` and the active `NetworkInfo` right after `Backend.start()`. If the backend sets the property when it starts, the recorded value is the backend's own address, which is exactly what an online app should use.

The snapshots live in static fields beside `backend`, for the same reason `backend` is static: the static helpers need to reach them. A new `goOnline` helper puts the recorded network back through the shadow. It restores the property with `setProperty`, or with `clearProperty` when the recorded value was null. A plain `setProperty` with null would throw, so that case needs the explicit branch.

`@After` calls `goOnline` before stopping the backend. JUnit runs `@After` even when the test body throws, so this covers the failure case too. Calling it on a test that never went offline just sets the same values again, so it is harmless.

The `failedEmptyAndOfflinePullsEndAndTheNextPullLoads` test already restores its own network with a local `online` variable inside its loop. I am leaving it as it is. It restores within each pass, and the new teardown only adds a safety net behind it.

I also considered clearing the property unconditionally in `@After`. That would be wrong if the backend or the build sets it on purpose, so restoring the recorded value is safer. The connectivity lookup is now needed in three places: snapshot, offline and online. I am putting it in a small `connectivity()` helper and leaving the inline lookup in the loop test untouched.

For the new check, I extend the offline test after its cache assertions. While still offline, it publishes "联网后的动态" through `backend.call`, which goes to the backend directly and not through the app's network. The app therefore has never fetched that post, and it cannot be in the cache. Then `goOnline` runs and a new `MainActivity` is built with the same sign-in intent, `TestSupport.signIn("13800000411", ...)`.

Today the test simply ends after the focusable assertions, and the process stays offline. With the change, the new activity's latest page is polled until its first row reads "联网后的动态". That is only possible through a live fetch, and as the newest post it must be at index 0. The wait first checks that the row list is non-empty, so the lambda never calls `get(0)` on an empty list while the page is still loading. If the app kept showing only the cache, the wait would never succeed and the test would fail there.

Two comments become false and need fixing. The header sentence about process-wide state should say that the connectivity shadow and the property are put back after each test. The files under `ImageUtils.SAVE_DIR` are still not cleaned up by teardown, and the sentence should leave them as they are. The comment in `goOffline` about the property not being reset must go as well, and point to `goOnline` instead.

As for behaviour, no existing assertion changes or loosens, and the only new check is the online reload. Callers of the helpers are unaffected, because `goOffline` keeps its name and its effect.

@@ -6,7 +6,8 @@
  * land. The helpers at the bottom find the three ViewPager feed pages by their fragment tag,
  * rebuild every adapter row, and read each row's text, like count and like-button background. Some
  * tests change process-wide state: the connectivity shadow, the menke.server system property, and
- * files under ImageUtils.SAVE_DIR.
+ * files under ImageUtils.SAVE_DIR. The connectivity shadow and the property are put back to what
+ * they were once the backend was up, after every test, even one that fails while offline.
  */
 package cn.lorranor.MenKe;
 
@@ -84,18 +85,28 @@
      */
     private static Backend backend;
 
+    /** The server address the app uses once the backend is up, kept so goOnline can restore it. */
+    private static String server;
+
+    /** The active network at the start of the test, kept so goOnline can restore it. */
+    private static NetworkInfo network;
+
     /** Each test is a fresh start of the app against its own stand-in. */
     @Before
     public void start() throws Exception {
         // Runs before any test body, so every helper that touches backend already has a live
         // instance when the seeding calls start.
         backend = Backend.start();
+        // Taken after the backend is up, so these are the values an online app works with.
+        server = System.getProperty("menke.server");
+        network = connectivity().getActiveNetworkInfo();
     }
 
     @After
     public void stop() {
-        // JUnit runs this even when the test fails, so a failed test still releases its backend
-        // before the next start.
+        // JUnit runs this even when the test fails, so a failed test still comes back online and
+        // releases its backend before the next start.
+        goOnline();
         backend.stop();
     }
 
@@ -244,6 +255,16 @@
         // to whether the content text is focusable.
         assertFalse(row(cachedRows, "外校的动态").findViewById(R.id.tv_circle_context).isFocusable());
         assertTrue(row(cachedRows, "周八的动态0").findViewById(R.id.tv_circle_context).isFocusable());
+
+        // 重新联网：新登录的首页取到断网时发的动态，不只是存下的
+        // The post is made on the backend directly while the app is offline, so the cache cannot
+        // hold it and only a live fetch can put it on top.
+        publish(friend, "联网后的动态");
+        goOnline();
+        MainActivity back = Robolectric.buildActivity(MainActivity.class,
+                TestSupport.signIn("13800000411", TestSupport.PASSWORD)).setup().get();
+        TestSupport.waitFor(() -> !rows(feedList(back, 0)).isEmpty()
+                && texts(rows(feedList(back, 0))).get(0).equals("联网后的动态"));
     }
 
     @Test
@@ -694,10 +715,24 @@
 
     /** No network: the system says so and the server cannot be reached. */
     private static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // The system property is process-wide; goOnline, also run after every test, resets it.
+        System.setProperty("menke.server", "http://127.0.0.1:9");
+    }
+
+    /** The network and server address as they were once the backend was up. */
+    private static void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // setProperty rejects null, so a property that was not set before is cleared instead.
+        if (server == null) {
+            System.clearProperty("menke.server");
+        } else {
+            System.setProperty("menke.server", server);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The system property is process-wide and is not reset in this class.
-        System.setProperty("menke.server", "http://127.0.0.1:9");
     }
 }
